In the store purchase list, a row whose logo URL is rejected leaves its logo area blank, and a row whose logo fails to download has nothing set to appear in its place. In a list with several such stores, the rows lose their visual anchor and look broken. Whenever the logo is not available, including while it is still loading, the logo area should show the first letter or digit of the store text on a plain tile. Rows whose logo loads should still end up showing it. Clicks and list updates should behave as they do today.

The gap is in how `bind` fills `logoImageView`. If `URLUtil.isValidUrl` accepts `store.logo`, the URL goes to Picasso with a bare `load` and `into`, so no drawable is supplied for the waiting period or for a failure. If the URL is rejected, the pending request is cancelled and the drawable is set to null. Either way, a store without a usable logo ends up with an empty logo area next to its text.

The rejected case is not the only one that matters. `isValidUrl` only looks at the form of the string, so a well-formed http address that points to a deleted image passes the check and then fails inside Picasso. Fixing only the else branch would leave that row blank. The replacement therefore has to be available to both branches, and I build it before the `if`. It serves as `placeholder` and `error` on the Picasso request, and as the drawable set directly when the URL is rejected.

A single generic icon would be the smaller solution, but it would make all the stores without a logo look alike, and it would need a new resource. The record already carries something that tells the stores apart, namely `store.store`, which `bind` writes into `nameTextView`. Its initial is enough to give each row a recognisable mark. I could overlay a second `TextView` for that, but it would mean changing the row layout and toggling visibility when a Picasso load finishes, which requires callbacks. A small `Drawable` fits the existing calls directly, because Picasso and `ImageView` both accept one.

The drawable, `StoreInitialDrawable`, picks the first character that satisfies `isLetterOrDigit` and converts it to upper case. Searching for such a character, instead of taking the character at index 0, avoids showing a quote, a space or a hash sign when the text starts with one. If no character qualifies, the initial is an empty string and only the dark tile is drawn, which is still better than a hole in the row. The parameter is a nullable `CharSequence`, so the class makes no stronger demand on the store text than the `TextView` assignment does.

Take a record with logo "" and store text "padaria Sol". Under the present lines `isValidUrl` returns false, the request is cancelled and the image becomes null, so the logo area is empty. Under the new lines the same branch runs, but the view receives a tile showing "P". Now take a well-formed https URL whose image no longer exists, with the store text "3 Irmãos". Today the load fails and there is no error drawable to show. With the change, the tile showing "3" appears when the load starts and is set again when it fails.

Recycling still needs care. The `cancelRequest` call has to stay in the rejected branch, otherwise a late response for the previous record could replace the initial with another store's logo. In the accepted branch, `into` starts a new request for the same view, and the placeholder belongs to the record being bound. I create a new drawable on every bind, because its letter depends on the record. It holds only two `Paint` objects and a short string, so the cost is small.

For drawing, the text size is half of the shorter side of the bounds, and the baseline is computed from the ascent and descent so that the letter sits in the vertical centre. The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area. This relies on the logo view having a fixed size in `list_item_store_purchase`. That is probably so, but it has to be checked, because a `wrap_content` view would shrink to almost nothing around the tile.

Nothing changes for callers. `StoresPurchaseActivity` passes its records through `updateList`, and neither that method nor the listener interface is affected. The new class is private to the adapter. The comment in `bind` that says the image is emptied would become false, so it is rewritten, and the header comment gains a sentence about the tile.

A test should bind a record with an empty logo and check that the image view holds a non-null drawable that paints something into a bitmap. A second test should bind a holder first to a record with an accepted URL and then to one with a rejected URL, and check that the earlier load cannot replace the tile. Store texts with leading punctuation, and with no letters or digits at all, are worth covering too, because the choice of the initial depends on them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StoresPurchase records in a RecyclerView, one list_item_store_purchase row per
- * entry with a logo and the store text. Rows are created in onCreateViewHolder and filled by the
+ * entry with a logo and the store text. While the logo is missing, loading or failed, a tile with
+ * the initial of the store text stands in. Rows are created in onCreateViewHolder and filled by the
  * holder's bind, which also sets the row click that reports the record and its position to the
  * listener. updateList rewrites the list object passed to the constructor in place and redraws all
  * rows.
@@ -8,6 +9,12 @@
 package br.com.pelrivo.view.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +61,14 @@
         private var nameTextView: TextView = itemView.findViewById(R.id.storeNameTextView)
 
         fun bind(store: StoresPurchase, index: Int, listener: OnItemClickListener) {
-            // When the logo URL is rejected, the pending load on this recycled view is cancelled
-            // and the image emptied.
+            // The initial is shown during a load, after a failed load and for a rejected logo URL.
+            // In the last case the pending load on this recycled view is cancelled first.
+            val initial = StoreInitialDrawable(store.store)
             if (URLUtil.isValidUrl(store.logo)) {
-                Picasso.get().load(store.logo).into(logoImageView)
+                Picasso.get().load(store.logo).placeholder(initial).error(initial).into(logoImageView)
             } else {
                 Picasso.get().cancelRequest(logoImageView)
-                logoImageView.setImageDrawable(null)
+                logoImageView.setImageDrawable(initial)
             }
             nameTextView.text = store.store
             // The handler captures the position at bind time, which stays correct because
@@ -70,6 +78,37 @@
             }
         }
     }
+
+    // Plain tile with the first letter or digit of the name; only the tile when there is none.
+    private class StoreInitialDrawable(name: CharSequence?) : Drawable() {
+        private val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+        private val tilePaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: StoresPurchase, index:Int)
     }
